When a page takes longer than ten seconds, the shop view silently throws it away and loads the index page. The user gets no explanation and loses the page they asked for. If the index page itself is slow, the same thing repeats every ten seconds, with the click sound each time. Real load errors such as no network get no message at all.

Instead, a timeout or load error should tell the user what happened and let them choose: retry the same page, go to the index page, or dismiss the message. After a timeout, dismissing means the page keeps loading. Nothing should navigate on its own.

Today every page start arms a watchdog in `onPageStarted`. A `Timer` is scheduled for `timeout` milliseconds, and when it fires it posts a runnable to `h` that calls `webview.loadUrl` with the fixed index address. `onPageFinished` cancels and purges the timer, ends the pull-to-refresh and dismisses the progress dialog. The watchdog is the only failure handling the fragment has. `MyWebViewClient` does not override `onReceivedError`, so a failed load just ends in the WebView's own error page, and the progress dialog closes when `onPageFinished` follows.

The watchdog's choice is made for the user. A slow product page is replaced by the index page with no word of explanation, and the address they wanted is gone from the view. Worse, the index load goes through `onPageStarted` like any other page and gets its own ten-second watchdog. On a connection where the index itself cannot finish in ten seconds, the view restarts it at 10 s, 20 s, 30 s and so on. Each restart plays the click sound from `soundPoolTool` and never gives the page a chance to complete. The user cannot break out of this except by leaving.

The error case is the mirror image. A real failure, such as no connection or an unresolvable host, is never explained. The progress dialog vanishes and the user is left looking at the platform's error page.

I want both situations to end in the same place: a dialog that says what happened and offers three choices. Retry loads the same address again, 首页 loads the index page, and a third button closes the dialog. Nothing is loaded automatically any more, which ends the index loop by construction rather than by a special case for the index address. The fragment already has an `alertDialog` field. `initWebView` currently fills it with an empty dialog that is never shown, so it is the natural home for the failure dialog. `initWebView` stops creating that empty dialog and closes any open failure dialog instead, because starting a new load makes the old report moot.

The code suggests a few alternatives, and I am not taking them. I could keep the automatic jump to the index page and only skip it when the timed-out page already is the index. That removes the loop but keeps the silent loss of the page the user asked for. I could retry automatically with growing delays, but that is still a guess on the user's behalf and would replay the sound on every attempt. A Toast would explain the problem but offer no way to act on it. A dialog fits the file's own habits: the JavaScript alert bridge and the image-save prompt already use `AlertDialog.Builder` with the same kind of title.

The two triggers need slightly different handling. After a timeout the page has not failed; it is merely slow. So the third button is 继续等待, and pressing it only closes the dialog. The load continues under the progress dialog, which stays open. If the page then finishes, whether while the dialog is still open or after the user chose to wait, the timeout report is obsolete. So `onPageFinished` closes the failure dialog as well as the progress dialog. No new watchdog is armed when the user chooses to wait; they have explicitly accepted a slow page.

After an error the third button is 取消, and the error page stays, where pull-to-refresh still works. Here `onPageFinished` must not close the dialog, because the WebView probably reports a finish for the error page right after `onReceivedError`. A `loadFailed` flag handles this. `onReceivedError` sets it, `onPageStarted` clears it, and `onPageFinished` only closes the failure dialog when it is clear. I still have to check that the platform does not fire `onPageStarted` for its own error page; if it did, the flag would be cleared too early.

`onReceivedError` also has to stop the watchdog, or a failed load that the WebView keeps busy could additionally be reported as a timeout. I cancel the timer there and set it to null. That breaks the old assumption, written as a comment in `onPageFinished`, that the timer always exists when a page finishes. So the cancel and purge there now sit behind a null check, and that comment goes. The error path also ends the pull-to-refresh and dismisses the progress dialog itself, so the dialog is not left up behind the alert.

The timeout still originates on the `Timer` thread, so the dialog is shown from the runnable posted to `h`, as the load used to be. The `url` parameter of `onPageStarted` becomes final so the runnable can report which address timed out. The runnable checks `isAdded()` first, because the post may be queued after the user has left the fragment. `showLoadFailure` also returns early when `getActivity()` is null. `onDestroy` now cancels any pending timer and closes an open failure dialog, next to the existing `soundPoolTool.release()`.

Retry and 首页 go through `initWebView` rather than a bare `loadUrl`, matching what pull-to-refresh does, so the user gets a progress dialog for the new attempt. `initWebView` overwrites the `dialog` field with a fresh `ProgressDialog`. After a timeout the old progress dialog is still showing, and it would be orphaned, never dismissed. So both buttons dismiss `dialog` before calling `initWebView`. After an error that dismiss is a harmless repeat. The listeners name their parameter `di` so that `dialog` inside them refers to the fragment's field, not the clicked dialog.

Two comments become false and need mending. The javadoc on `timeout` says a late page is replaced by the index page. The worked example above `timer.schedule` says the same and that the index starts its own watchdog. Both now describe the dialog instead. The comment inside the timer task says what is posted to `h`, and it changes from the load to the dialog. The field stays named `timeout`, a `long` holding 10000, because the tests read it by reflection.

Take the index page on a connection where it needs 25 seconds. Under the present lines it starts at 0 s, is restarted at 10 s and 20 s, and never finishes. Under the new lines the failure dialog appears at 10 s; if the user chooses to wait, the page finishes at 25 s and `onPageFinished` closes both dialogs. Or take app_myShop.html with no network. Today `onPageFinished` cancels the timer and the user sees the platform error page unexplained. With the change, `onReceivedError` shows 页面加载失败： followed by the platform's description, and 重试 loads app_myShop.html again.

A test should fire the watchdog, for example by shortening `timeout` through reflection as the tests already can. It should then assert that the WebView's URL is still the slow page rather than the index, and that a dialog is showing. Pressing the positive button should load the same URL again, and the neutral button should load the index. A test for the error path should call `onReceivedError` on the installed client, check the dialog, then call `onPageFinished` and check that the dialog is still open. The counterpart is that a finish after a timeout closes it. Any existing case that expects the index after ten seconds has to change with this behaviour.

@@ -59,6 +59,9 @@
 	 * code in any instance all reach the latest WebView.
 	 */
 	private static	WebView webview;
+	/**
+	 * The load-failure dialog currently offered to the user, or null when none is showing.
+	 */
 	private AlertDialog alertDialog;
 	private  ProgressDialog dialog;
 	private Timer timer;
@@ -73,10 +76,15 @@
 	 */
 	private  Handler h = new Handler();
 	/**
-	 * Watchdog delay in milliseconds: a page that has not finished 10 seconds after starting is
-	 * replaced by the index page.
+	 * Watchdog delay in milliseconds: a page that has not finished 10 seconds after starting
+	 * brings up the load-failure dialog; nothing is loaded until the user chooses.
 	 */
 	private long timeout = 10000;
+	/**
+	 * Set when the current load reports an error, so the onPageFinished that follows does not
+	 * close the failure dialog for that error; cleared again on every page start.
+	 */
+	private boolean loadFailed = false;
 	private Handler mHandler=new Handler();
 	/**
 	 * Written by onCreateContextMenu and read by SaveImage, so a save downloads whichever image
@@ -109,6 +117,11 @@
 		super.onDestroy();
 		// Frees the sound pool tied to this fragment; no sound is played through it afterwards.
 		soundPoolTool.release();
+		// A pending watchdog would otherwise fire after the fragment is gone, and an open failure
+		// dialog would outlive it.
+		if (timer != null)
+			timer.cancel();
+		dismissFailureDialog();
 	}
  
 	private void setLastUpdateTime() {
@@ -192,7 +205,8 @@
         webview.addJavascriptInterface(new OpenMenu(), "openright");   
         webview.loadUrl(loadUrl);
     	
-    	alertDialog= new AlertDialog.Builder(getActivity()).create();
+    	// A new load replaces whatever failure was being reported.
+    	dismissFailureDialog();
     	// Each call replaces the dialog field with a new ProgressDialog; onPageFinished dismisses
     	// the one stored here.
     	dialog = ProgressDialog.show(getActivity(), null, "页面加载中，请稍后..");
@@ -294,6 +308,49 @@
 	public static WebView getWebView(){
 		return webview;
 	}
+
+	private void dismissFailureDialog() {
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = null;
+	}
+
+	/**
+	 * Tells the user that failingUrl did not load and lets them choose what happens next, instead
+	 * of navigating on their behalf. 重试 loads the same address again and 首页 loads the index
+	 * page, both through initWebView so a new progress dialog is shown. The third button only
+	 * closes this dialog: after a timeout the page keeps loading under its progress dialog, after
+	 * an error the error page stays and can still be pulled to refresh.
+	 */
+	private void showLoadFailure(final String failingUrl, String message, boolean timedOut) {
+		// No activity means the fragment is detached and no dialog can be shown.
+		if (getActivity() == null)
+			return;
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示：");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which) {
+				// initWebView replaces the progress dialog field, so the one still open after a
+				// timeout is closed first.
+				dialog.dismiss();
+				initWebView(failingUrl);
+			}
+		});
+		builder.setNeutralButton("首页", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which) {
+				dialog.dismiss();
+				initWebView("http://app.shop.example/template/1/app_index.html");
+			}
+		});
+		builder.setNegativeButton(timedOut ? "继续等待" : "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface di, int which) {
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
 	
 	 class MyWebViewClient extends WebViewClient {     //拉取web数据后 完成自动页面跳转
 		  
@@ -307,8 +364,10 @@
 	        }
 	       
 	        @Override
-	        public void onPageStarted(WebView view, String url, Bitmap icon) {
+	        public void onPageStarted(WebView view, final String url, Bitmap icon) {
 	        	super.onPageStarted(view, url, icon);
+	        	  // A new load starts clean; an earlier error no longer applies.
+	        	  loadFailed = false;
 	        	  soundPoolTool.play();
 	        	  // Cancels the previous page's watchdog so only the newest page load is timed.
 	        	  if (timer != null)
@@ -317,19 +376,22 @@
 	    		  final TimerTask tt= new TimerTask(){
 	    			   @Override
 	    			   public void run() {
-	    				   // TimerTask runs on the Timer's own thread, so the load is posted to h
-	    				   // to reach the WebView on the handler's thread.
+	    				   // TimerTask runs on the Timer's own thread, so the failure dialog is posted
+	    				   // to h to be shown on the handler's thread.
 	    				   h.post(new Runnable() {
 	    					   @Override
 	    					   public void run() {
-	    						   webview.loadUrl("http://app.shop.example/template/1/app_index.html");
+	    						   // The fragment may have been left while this post was queued.
+	    						   if (!isAdded())
+	    							   return;
+	    						   showLoadFailure(url, "页面加载超时，请检查网络后重试。", true);
 	    					   }
 	    				   });
 	    			   }
 	  			    };
 	  			    // Example: a page starting at 0 s that finishes at 3 s cancels this task; one
-	  			    // still loading at 10 s is replaced by the index page, which starts its own
-	  			    // watchdog.
+	  			    // still loading at 10 s keeps loading while the failure dialog asks the user
+	  			    // whether to retry, go to the index page or keep waiting.
 	  			    timer.schedule(tt, timeout);
 	        }
 	   
@@ -338,10 +400,32 @@
 	            //刷新完成
 	        	mPullWebView.onPullDownRefreshComplete();
 	            setLastUpdateTime();
-	            // Assumes onPageStarted already created timer for this load.
-	            timer.cancel();
-	            timer.purge();
+	            // The timer is null when onReceivedError already stopped it, or when no start was
+	            // seen for this load.
+	            if (timer != null) {
+	            	timer.cancel();
+	            	timer.purge();
+	            }
+	            // A page that arrives after its timeout makes the timeout dialog obsolete; the
+	            // dialog for a reported error stays.
+	            if (!loadFailed)
+	            	dismissFailureDialog();
 		        dialog.dismiss();
+	        }
+
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode,
+	        		String description, String failingUrl) {
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        	loadFailed = true;
+	        	// The load is over, so the watchdog must not also report it as a timeout.
+	        	if (timer != null) {
+	        		timer.cancel();
+	        		timer = null;
+	        	}
+	        	mPullWebView.onPullDownRefreshComplete();
+	        	dialog.dismiss();
+	        	showLoadFailure(failingUrl, "页面加载失败：" + description, false);
 	        }
 	         
 	    }
